Article ages and sort order only work when a feed writes its publication date in one exact layout: day name, day, month, year, then hours, minutes and seconds, then a zone. Many feeds don't. Atom feeds use ISO 8601 dates like "2024-01-15T10:00:00Z", and some RSS feeds leave out the day name or the seconds. For those articles the age text comes back empty, and the article sorts as if it were the oldest. Both views should accept these common layouts and still agree on which dates they can read. Dates that already work must give exactly the same results as today.

Right now `getTimeAgo` and `compareTo` each build a `SimpleDateFormat` with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.ENGLISH` and parse `pubDate` with it. If the parse succeeds, `getTimeAgo` reports the largest nonzero unit of the difference from now, and `compareTo` compares the two `Date` values. If it fails, `getTimeAgo` catches the `ParseException` and returns the `timeAgo` field. This class never assigns that field, so the result is null and `toString` prints "Timeago:null". `compareTo` treats a failed parse as a missing date, so that article is ordered before every dated one, which means it counts as the oldest.

The cause is that the accepted input is one rigid layout. `pubDate` comes straight from feed text, since the XML parser keeps joining character data into it. The program cannot control what publishers send. Atom feeds use ISO 8601 timestamps. Those can have a "Z" or a numeric offset with a colon, and sometimes a fractional second. Plenty of RSS feeds drop the leading day name, or give only hours and minutes. Each of these is a perfectly well-defined instant, and the class throws it away.

For example, "Mon, 15 Jan 2024 10:00 GMT" fails today. After the minutes the pattern expects ":ss", but it finds a space and a zone. So `getTimeAgo` returns null and the item sorts to the front. The value "2024-01-15T10:00:00.250+01:00" fails even earlier, because the text has no day name for the "EEE" field.

I want one private static helper that both methods call, so the invariant from the header comment holds by construction: a date that one method can read, the other can read too. The helper takes the raw text, normalises it, and then tries an ordered list of patterns. It returns the first successful parse. If none matches, it throws a `ParseException`. The methods already handle exactly that exception today. It also matters in the details. `getTimeAgo` has a dedicated `catch (ParseException e)`, and Java rejects a catch of a checked exception that the try block cannot throw. Returning null from the helper would force that catch to be rewritten. Throwing keeps both methods' error handling as it is.

The pattern list keeps today's pattern first. That gives the main compatibility guarantee. Any string that parses now is parsed by the same pattern in the same locale and with the same default leniency, so it yields the same `Date`, the same age text and the same order. The later patterns only see strings that already failed the first one.

After the current pattern come the RSS variants: day name with minutes only, then no day name with seconds, then no day name with minutes only. Last come two ISO forms, with and without seconds, both ending in the RFC 822 "Z" zone letter.

Order matters because `DateFormat.parse(String)` does not require the whole string to be consumed. A shorter pattern tried first could succeed on a prefix and drop information. So each family goes from more fields to fewer. The minutes-only patterns fail on a string that has seconds, because after "mm" they expect a space or a zone and find a colon. The day-name patterns can never match a string that starts with digits.

The ISO inputs need normalising, and I prefer that to pattern letters like "XXX" or "SSS". The ISO-offset letter is not available on every Android version this app may run on. "SSS" reads the fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500. So normalisation applies only when the trimmed text looks like "dddd-dd-ddT…". It removes any fractional part after the seconds, since neither the age nor the ordering needs sub-second precision. It rewrites a trailing "Z" or "z" as "+0000", and removes the colon from a trailing "+hh:mm" or "-hh:mm" offset. Every ISO variant then fits "Z", which `SimpleDateFormat` has always supported.

Non-ISO text is only trimmed. Trimming is needed for the ISO check, because `String.matches` tests the entire string and the joined feed text can carry surrounding whitespace. For the RFC patterns it changes nothing, since trailing text is ignored and leading spaces are skipped before a field.

Each pattern still gets a fresh formatter on every attempt. The existing comment explains why: `SimpleDateFormat` is not thread-safe, and sorting or list rendering may happen off the main thread. That comment moves into the helper, next to the code it describes. Creating up to six formatters for an unusual date is cheap next to network and image work.

For null input, `trim()` throws a `NullPointerException` where `parse(null)` threw one before. Both methods catch `Exception`, so a null `pubDate` still gives the `timeAgo` field from `getTimeAgo`, and in `compareTo` it still gives the missing-date treatment. An ISO timestamp without any zone, such as "2024-01-15T10:00:00", still fails on purpose. Guessing the device's zone would silently shift the age by hours. Treating it as unreadable keeps the current behaviour for that case.

Two-digit years and other quirks of lenient parsing with the original pattern behave exactly as before, because that pattern is still tried first and unchanged. The existing caller that parses `getPubDate()` with its own formatter is unaffected, since the stored text is never rewritten. Normalisation works on a local copy.

With the new lines, "Mon, 15 Jan 2024 10:00 GMT" fails the first pattern at the colon the seconds need and parses with the second, giving 10:00 UTC. An item published ninety minutes earlier now reads "1 hours ago" instead of null. "2024-01-15T10:00:00.250+01:00" is normalised to "2024-01-15T10:00:00+0100" and parses with the first ISO pattern as 09:00 UTC. It then sorts correctly against an RSS-dated item at "Mon, 15 Jan 2024 09:30:00 GMT": the ISO item is older, so `compareTo` returns a negative value from the ISO item's side. Today that same pair also gives a negative value, but only because the ISO date is treated as missing.

Besides the two call sites, a few comments must change so they stay true. The file header must describe the accepted layouts instead of a single RFC-822 pattern. The `compareTo` javadoc must say that an unreadable date is one matching none of the accepted layouts. The comment on the fallback return in `getTimeAgo` needs the same wording.

Tests should pin down several things. An RFC date with seconds gives the same age text as before. Each new layout parses to the expected instant: no day name, no seconds, ISO with "Z", with "+hh:mm", with "-hh:mm", and with a fraction of one digit and of nine digits. A zone-less ISO string still yields null from `getTimeAgo` and is ordered first. `compareTo` agrees with `getTimeAgo` on which strings are readable. A list mixing RSS and Atom dates sorts by real instant.

@@ -1,8 +1,10 @@
 /*
  * Represents one news article with title, description, content, link, publisher, thumbnail and a
  * pubDate kept as text, and adds two derived views: a relative age string and the link's host.
- * getTimeAgo and compareTo parse pubDate with the same English RFC-822 style pattern, so a date
- * that one can read the other can too.
+ * getTimeAgo and compareTo read pubDate through the same ordered list of date layouts: the English
+ * RFC-822 style used by RSS (with or without the day name, with or without seconds) and the ISO 8601
+ * style used by Atom (with a "Z" or a numeric offset, optional seconds and an optional fraction of a
+ * second). Because both go through one helper, a date that one can read the other can too.
  */
 package com.cyravio.arnews.beans;
 
@@ -28,6 +30,22 @@
 	private Bitmap thummbnailImage;
 
 	private String title;
+
+	/**
+	 * Layouts tried in order by parsePubDate. The first entry is the historical RSS pattern, so any
+	 * pubDate that parsed before still parses with it and yields the same date. Within each family
+	 * the longer layout comes first, since DateFormat.parse accepts a matching prefix and a shorter
+	 * layout tried earlier could drop the seconds. The ISO entries expect the text after
+	 * normalizePubDate, where the zone is always in the +hhmm form.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm zzz",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
 	
 	public Item(String title,String description,String date,String content,String link,Bitmap bitmap)
 	{
@@ -91,12 +109,8 @@
 
 	public String getTimeAgo() {
 		
-		// A fresh formatter on each call avoids sharing SimpleDateFormat, which is not
-		// thread-safe; Locale.ENGLISH lets day and month names such as "Mon" and "Jan" parse under
-		// any device language.
-		DateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-		try {
-			Date pubdate = sdf.parse(getPubDate());
+		try {
+			Date pubdate = parsePubDate(getPubDate());
 			
 			long diff = new Date().getTime() - pubdate.getTime();
 			
@@ -132,11 +146,53 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only when parsing fails or pubDate is null; it returns the timeAgo field, which
-		// this class never assigns.
+		// Reached only when pubDate matches none of the accepted layouts or is null; it returns the
+		// timeAgo field, which this class never assigns.
 		return timeAgo;
 	}
 	
+	/**
+	 * Parses a pubDate by trying each entry of PUB_DATE_PATTERNS in turn on the normalized text and
+	 * returning the first date that parses. Throws ParseException when none of them matches, and
+	 * NullPointerException when text is null, just as a single SimpleDateFormat did.
+	 */
+	private static Date parsePubDate(String text) throws ParseException {
+		String value = normalizePubDate(text);
+		for (String pattern : PUB_DATE_PATTERNS) {
+			// A fresh formatter on each attempt avoids sharing SimpleDateFormat, which is not
+			// thread-safe; Locale.ENGLISH lets day and month names such as "Mon" and "Jan" parse
+			// under any device language.
+			DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		throw new ParseException("Unparseable pubDate: \"" + text + "\"", 0);
+	}
+
+	/**
+	 * Trims the text and, for ISO 8601 dates only, rewrites the parts SimpleDateFormat cannot read
+	 * portably: a fraction of a second of any length is dropped, a trailing "Z" becomes "+0000" and
+	 * an offset written "+05:30" becomes "+0530". RFC-822 style text is only trimmed. An ISO date
+	 * without any zone is left as it is and stays unreadable rather than being read in the device
+	 * zone.
+	 */
+	private static String normalizePubDate(String text) {
+		String value = text.trim();
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+			return value;
+		}
+		value = value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else {
+			value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		return value;
+	}
+
 	public Bitmap getThummbnailImage() {
 		return thummbnailImage;
 	}
@@ -180,20 +236,21 @@
 	}
 
 	/**
-	 * Compares by parsed pubDate, earlier first, so sorting puts the oldest items first. A pubDate
-	 * that is missing or doesn't parse counts as older than any other.
+	 * Compares by parsed pubDate, earlier first, so sorting puts the oldest items first. Dates are
+	 * read with the same layouts as getTimeAgo, so RSS and Atom dates order by their real instant.
+	 * A pubDate that is missing or matches none of the accepted layouts counts as older than any
+	 * other.
 	 */
 	@Override
 	public int compareTo(Item another) {
 		Date dateOther = null;
 		Date thisdate = null;
-		DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-		try {
-		dateOther = formatter.parse(another.getPubDate());
+		try {
+		dateOther = parsePubDate(another.getPubDate());
 		} catch (Exception e) {
 		}
 		try {
-		thisdate = formatter.parse(getPubDate());
+		thisdate = parsePubDate(getPubDate());
 		
 		} catch (ParseException e) {
 			e.printStackTrace();
